The class bean carries the number of days a downloaded lesson stays playable, but it leaves every screen to interpret that number itself. The special value 99999 (no downloads for this class) is written only in a comment. Nothing answers the real questions: can this class be downloaded, is a lesson downloaded at a given moment still playable now, and how many days does it have left? The bean should answer these questions itself, treating the no-download value and unset intervals consistently, so that download screens and players stop redoing the date arithmetic.

Today the bean holds `downloadInterval` as a plain int with a getter and a setter, and nothing else. The field comment says it is the number of days a downloaded lesson stays playable, taken from the class's short info, and that 99999 means "no download". That magic value appears only in the comment. Any caller that wants to know whether downloads are allowed has to remember 99999 and compare against it. We know of helpers that copy the interval from the bean onto a learn parameter and set it back on beans. So the number travels around, but every consumer still has to interpret it on its own.

The gap is the interpretation: whether the class allows downloads, when a lesson downloaded at a given moment stops being playable, whether it is still playable now, and how many days are left. These questions belong with the data that defines them. The bean is the only place that knows the meaning of the interval, including the sentinel. So I want the bean to answer them.

First, I give the sentinel a name. A public constant `NO_DOWNLOAD_INTERVAL` with the value 99999 sits next to the field, and the field comment links to it instead of spelling out the number. It is public so the helpers that set the interval can compare against it, instead of carrying their own literal. The field itself stays an int with the same getter and setter. Existing calls like `setDownloadInterval(downloadInterval)` and `getDownloadInterval()` keep compiling and returning exactly what they return now. The parcel order also stays as it is.

Second comes an `isDownloadAllowed()` check. Besides 99999, there is a second case the comment does not mention. A bean built with the no-argument constructor, which the course home presenter does when it has no bean, has an interval of 0. The same goes for any interval that was never filled in, or a negative value from bad data. Zero playable days is not a usable download. So I treat anything not greater than 0 the same as the sentinel: downloads are not allowed. I prefer this to inventing a default interval. Changing the field's default would alter what `getDownloadInterval()` returns for those beans, and callers copy that value onward.

Third, `getDownloadExpireTime(long downloadedAt)` gives the epoch-millisecond moment a download stops being playable. That is `downloadedAt` plus the interval converted with `TimeUnit.DAYS.toMillis`, so I need the `java.util.concurrent.TimeUnit` import. I use it instead of a hand-written 24 * 60 * 60 * 1000 product. When downloads are not allowed, the method returns `downloadedAt` itself: the lesson has no playable window. Overflow is not a concern. Even `Integer.MAX_VALUE` days is about 1.9e17 milliseconds, far below the long range, and adding a present-day timestamp around 1.7e12 changes nothing.

Fourth, `isDownloadPlayable(long downloadedAt, long now)` requires both that downloads are allowed and that `now` is strictly before the expiry. The explicit allowed check matters for one edge case. If the device clock puts `now` before `downloadedAt` on a no-download class, the bare comparison `now < downloadedAt` would wrongly say playable. The strict `<` means that at the exact expiry millisecond the lesson is no longer playable. That matches reading the interval as "stays playable for N days", not N days plus an instant.

Fifth, `getDownloadRemainingDays(long downloadedAt, long now)` is what a download list would show. It returns 0 whenever the lesson is not playable. Otherwise it rounds the remaining milliseconds up to whole days, so half a day left shows as 1 rather than 0, which would contradict "playable". The result is capped at the interval, so clock skew with `now` before `downloadedAt` cannot report more days than the class grants. That cap also makes the cast to int safe.

Two examples. With an interval of 7 and a lesson downloaded at time T, checked at T plus two and a half days: today the bean only returns 7 and leaves the rest to the caller. Afterwards, playability is true, the expiry is T plus 604,800,000 ms, and the remaining days are 5, because 4.5 days round up. At exactly T plus 7 days, playability is false and the remaining days are 0. With an interval of 99999, the getter still returns 99999, but downloads are not allowed, playability is false at any time, and the remaining days are 0. Without the sentinel check, the arithmetic would have granted roughly 274 years.

The methods take the current time as a parameter instead of reading the system clock. This keeps them pure and lets callers use a server-corrected time if they have one. It also makes tests deterministic. A test should pin these cases:
- the 0 and 99999 intervals both report not allowed and 0 remaining days;
- an interval of 1 is allowed;
- the exact-expiry boundary reports not playable;
- the round-up of partial days;
- the cap when `now` precedes `downloadedAt`.

Nothing else in the bean changes. The pin flag, the notice time, the classroom type accessor and the parcel constructor, `writeToParcel` and `CREATOR` stay as they are, because the new behaviour is derived entirely from the existing field. The names chose also have to be checked against the base forum bean, which probably has no download methods, so that none of them accidentally override something there.

@@ -1,6 +1,8 @@
 package com.evdanix.module_frame.cyleria;
 
 import android.os.Parcel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class module's class-list bean. It carries the same fields as the app's forum bean
@@ -11,7 +13,10 @@
  */
 public class ClassListBean extends com.evdanix.cet.entity.forum.ClassListBean {
 
-    /** Days a downloaded lesson stays playable (from the class's short info; 99999: no download). */
+    /** The download interval the class's short info sends when its lessons may not be downloaded. */
+    public static final int NO_DOWNLOAD_INTERVAL = 99999;
+
+    /** Days a downloaded lesson stays playable (from the class's short info; {@link #NO_DOWNLOAD_INTERVAL}: no download). */
     private int downloadInterval;
 
     public ClassListBean() {
@@ -24,6 +29,45 @@
 
     public void setDownloadInterval(int downloadInterval) {
         this.downloadInterval = downloadInterval;
+    }
+
+    /**
+     * Whether the class's lessons may be downloaded at all: the interval must give at least one
+     * playable day and must not be {@link #NO_DOWNLOAD_INTERVAL}.
+     */
+    public boolean isDownloadAllowed() {
+        return downloadInterval > 0 && downloadInterval != NO_DOWNLOAD_INTERVAL;
+    }
+
+    /**
+     * When a lesson downloaded at {@code downloadedAt} (epoch millis) stops being playable.
+     * If downloads are not allowed the lesson is never playable, so this is {@code downloadedAt}.
+     */
+    public long getDownloadExpireTime(long downloadedAt) {
+        if (!isDownloadAllowed()) {
+            return downloadedAt;
+        }
+        return downloadedAt + TimeUnit.DAYS.toMillis(downloadInterval);
+    }
+
+    /** Whether a lesson downloaded at {@code downloadedAt} may still be played at {@code now}. */
+    public boolean isDownloadPlayable(long downloadedAt, long now) {
+        return isDownloadAllowed() && now < getDownloadExpireTime(downloadedAt);
+    }
+
+    /**
+     * Whole days, rounded up and at most the download interval, that a lesson downloaded at
+     * {@code downloadedAt} stays playable after {@code now}; 0 once it has expired or when
+     * downloads are not allowed.
+     */
+    public int getDownloadRemainingDays(long downloadedAt, long now) {
+        if (!isDownloadPlayable(downloadedAt, now)) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remaining = getDownloadExpireTime(downloadedAt) - now;
+        long days = (remaining + dayMillis - 1) / dayMillis;
+        return (int) Math.min(days, downloadInterval);
     }
 
     /** The class type's cover for the web pages. */
